BasePerlView spells out the same decisions more than once. The width and height rules in onMeasure are two copies of one switch, the single-color substitution is written separately for the main color and the walk color, the layout editor check assigns both flags in two branches, and perlTypeOf names LINE in two places for one outcome. A later fix can easily reach one copy and miss the other. Each rule should be stated once and read at a glance. Measured sizes, colors, flags and perl types must stay exactly as they are for subclasses and callers.

The class makes a handful of small decisions, and several of them are written out twice. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone adjusts how a height is limited, or what single-color mode does to a color, and only touches one of the two places. I want each rule to exist once, with no visible difference in what the view does.

The biggest case is onMeasure. It unpacks mode and size from both specs, then runs one switch for the width and an identical one for the height. In each, AT_MOST gives the smaller of the suggested minimum and the limit, EXACTLY gives the spec size, and anything else gives the minimum. Only the variable names differ between the two.

That rule is precisely what View.resolveSize does with a desired size and a measure spec, and this class already inherits it. I considered a private helper holding one copy of the switch, which would also end the duplication, but it would leave us maintaining a re-implementation of a platform method. Calling resolveSize once for each dimension is shorter and tells an Android reader immediately that nothing special happens here.

Checking with numbers: a suggested minimum of 24 under AT_MOST with a limit of 16 goes through Math.min today and gives 16; resolveSize sees that the limit is below the desired size and also gives 16. With a limit of 100 both give 24. EXACTLY 40 gives 40 in both, and an unspecified spec gives 24 in both. I keep the 24 and 16 example in the comment, because the AT_MOST case is one where a perl can come out shorter than its minimum.

One detail of resolveSize deserves a look. Current platform versions strip the state bits from the result, so a value that needs more than 24 bits would lose its upper part. That does not matter in practice: getMeasuredWidth and getMeasuredHeight apply the same mask when the size is read back, and no real view comes near that size. The stripped bits also include the too-small marker, so the view still does not report that state to its parent, just as the Math.min version does not.

DrawablePerlView and StandardPerlView both override onMeasure and pass their specs on to super.onMeasure. The signature stays, and so does the final setMeasuredDimension call with the two results, so whatever they do around the super call finds the same measured size as before.

The second repeated rule is the color mode. setPerlColorNormal and setContinuation each contain the conditional that picks defaultColor when singleColor is set and the passed color otherwise. I move that choice into one private method, applyColorMode, and let both setters call it. The hooks onColorNormalChanged and onWalkColorChanged still run at the same point, followed by the same posted redraw. If singleColor is on and a caller passes red as the continuation color, the hook receives defaultColor now and afterwards; with the flag off it receives red in both cases.

There is an ordering trap here. The constructor calls setPerlColorExpired before it assigns singleColor and defaultColor, and setPerlColorNormal is probably called at the same early point. A setter running that early reads false for the flag, so the color passes through unchanged. Reading the fields inside a method gives the same answer as reading them inline, and I leave the order of the constructor alone. Moving the assignments up would look tidier but could change the initial color in single-color mode, which is a separate decision. For the same reason I do not route the expired color through the new method: the javadoc calls it the color of the recolored state, and extending the substitution to it would be new behavior.

The flags in the constructor are the third case. Both final fields are assigned in the normal branch and again as false in the else branch. I replace the branch with one local, readConfig, and combine it with each condition using a short-circuiting and. The short circuit matters: in the layout editor readConfig is false, so AppFeatureConfig.getInstance() is never evaluated, which is what the comment above promises. Outside the editor the perl mode is still read first and PERL_REVERSE_COLORING second, with false as its fallback. A configuration with ColorMode.SINGLECOLOR therefore gives singleColor true on a device and false in the editor, as it does today.

Last is perlTypeOf. It declares an unassigned variable, fills it in three branches, and two of those produce LINE. The actual rule is that a stop whose gis type is WALK or TRANSFER is a walk, and everything else is a line. I write it that way: return WALK inside the null-guarded check and fall through to LINE. A null stop skips the check and yields LINE, a TRANSFER stop yields WALK, and a stop with any other type, including a null type, yields LINE. Those are the results of the nested version too, and getGisType is still called once, only for a non-null stop.

For tests, the measuring table above is the most useful thing to pin, run separately for width and height with different minimums so that a swapped argument shows up. perlTypeOf deserves the null, WALK, TRANSFER and other-type cases. For the color mode, a small test subclass that records the color given to onWalkColorChanged can check both settings of the flag, provided the configuration can be set up in a test, which still has to be checked.

Nothing outside the class needs to follow. The new method is private, readConfig is local to the constructor, and every public and protected member keeps its name, parameters and modifiers. The existing comments about the editor, the single-color replacement and the null stop all remain accurate; only the measuring comment needs new wording, since the cases it explains now live behind resolveSize.

@@ -46,13 +46,9 @@
         setPerlColorExpired(colorExpired);
 
         // In the layout editor AppFeatureConfig is not read, and both flags stay off.
-        if (!this.isInEditMode()) {
-            this.singleColor = AppFeatureConfig.getInstance().getPerlMode() == ColorMode.SINGLECOLOR;
-            this.reverseColoring = AppFeatureConfig.getInstance().getBoolean("PERL_REVERSE_COLORING", false);
-        } else {
-            this.singleColor = false;
-            this.reverseColoring = false;
-        }
+        final boolean readConfig = !this.isInEditMode();
+        this.singleColor = readConfig && AppFeatureConfig.getInstance().getPerlMode() == ColorMode.SINGLECOLOR;
+        this.reverseColoring = readConfig && AppFeatureConfig.getInstance().getBoolean("PERL_REVERSE_COLORING", false);
 
         this.defaultColor = ContextCompat.getColor(context, R.color.haf_perl_default);
 
@@ -105,7 +101,7 @@
      */
     public final void setPerlColorNormal(int perlColorNormal) {
         // In single-color mode the given color is replaced by the default color.
-        this.colorNormal = singleColor ? defaultColor : perlColorNormal;
+        this.colorNormal = applyColorMode(perlColorNormal);
 
         onColorNormalChanged();
         post(new PerlColorNormalRedrawTask(this));
@@ -113,6 +109,14 @@
 
     protected void onColorNormalChanged() {
         // empty
+    }
+
+    /**
+     * Returns the color to draw with when the given color is requested. In single-color mode
+     * this is always the default color.
+     */
+    private int applyColorMode(int requestedColor) {
+        return singleColor ? defaultColor : requestedColor;
     }
 
     /**
@@ -155,7 +159,7 @@
         continuation = continuationActive;
 
         // In single-color mode the walk color is also replaced by the default.
-        onWalkColorChanged(singleColor ? defaultColor : continuationColor);
+        onWalkColorChanged(applyColorMode(continuationColor));
         post(new ContinuationRedrawTask(this));
     }
 
@@ -168,40 +172,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int minimumWidth = getSuggestedMinimumWidth();
-        final int minimumHeight = getSuggestedMinimumHeight();
-
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int measuredWidth;
-        int measuredHeight;
-
-        // AT_MOST takes the smaller of the minimum and the limit. For example, minimum 24 and
-        // limit 16 gives 16. UNSPECIFIED uses the minimum.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                measuredWidth = Math.min(minimumWidth, widthSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredWidth = widthSize;
-                break;
-            default:
-                measuredWidth = minimumWidth;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                measuredHeight = Math.min(minimumHeight, heightSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredHeight = heightSize;
-                break;
-            default:
-                measuredHeight = minimumHeight;
-        }
+        // For AT_MOST, resolveSize takes the smaller of the minimum and the limit. For example,
+        // minimum 24 and limit 16 gives 16. EXACTLY uses the given size, UNSPECIFIED the minimum.
+        final int measuredWidth = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int measuredHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -211,19 +185,13 @@
 
     public static JourneyPartType perlTypeOf(StopItem stopItem) {
         // A null stop is drawn as LINE. Walk and transfer stops are both drawn as WALK.
-        final JourneyPartType type;
-
-        if (stopItem == null) {
-            type = JourneyPartType.LINE;
-        } else {
+        if (stopItem != null) {
             final IVGisType gisType = stopItem.getGisType();
             if (gisType == IVGisType.WALK || gisType == IVGisType.TRANSFER) {
-                type = JourneyPartType.WALK;
-            } else {
-                type = JourneyPartType.LINE;
+                return JourneyPartType.WALK;
             }
         }
 
-        return type;
+        return JourneyPartType.LINE;
     }
 }
